Wizard pages have a label, a title and their content, but no common way to show the user a short line of guidance. A page that needs one has to build it into its own panel, so placement and spacing can drift between pages. Let a page optionally supply instructions that appear above its content with the shared spacing. Pages that supply none must look exactly as they do now.

initPage runs initGUI, hands whatever getPageContent returns straight to setContent, and then sets the label and the title. Label and title are texts a page simply supplies, while guidance for the user has no such slot. A page wanting a sentence above its fields must fit it into its own layout and choose its own margins, even though the indent field exists so that spacing is shared.

I want guidance to work like the label and title: the page returns a string and the base places it. I add a protected hook, getInstructionText, that returns null by default, and a private addInstructions that initPage applies to the content before setContent. The hook is not abstract because existing pages such as WelcomePage and ReplicatParameterPage would then stop compiling. I also avoid doing this inside getPageContent: those two pages override it, so anything placed there would be bypassed, whereas wrapping its result in initPage covers overriding pages and default ones alike.

With null or an empty string, addInstructions returns the same component it was given, so setContent receives the very object it receives today and no extra panel or gap appears. With the text "Choose the output directory", today there is nowhere to return it. Afterwards setContent gets a new panel with a BorderLayout, a label holding that text in the north and the page's own component in the centre, where it takes the remaining space. With indent at 20 the label's border is 4 above and below and 10 at the sides, the same two values the field's comment gives. That comment speaks only of subclass layouts, so I widen it to page layouts now that the base uses the field too.

A plain JLabel does not wrap, so a long sentence would be cut off in a narrow dialog. I considered a wrapping text area, but its preferred height depends on a width it does not have before layout, which makes it awkward in the north of a BorderLayout. Swing labels already accept html, so a page can break its lines that way, and the hook's comment says so. The hook is read once per initPage call, after initGUI, so a page may prepare its text or adjust indent there. The text does not follow later model changes, just as the label and title are set at that point. ExtractParameterPage calls initPage itself, probably while being constructed, so a hook that relies on page fields needs them assigned before that call.

A test should pin down that a page without instructions, or with an empty string, passes its own content component to setContent unchanged. For a page with instructions, it should check that the content passed is a panel whose north component is a label with that text and whose centre is the component from getPageContent. Changing indent in initGUI should show up in the label's border.

@@ -1,5 +1,8 @@
 package oracle.duma.gui.ogg;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +21,7 @@
 	protected GenParameterWizardModel m_wizardModel = null;		// wizard model
 	protected JPanel m_content = new JPanel();
 	/**
-	 * Shared spacing for subclass layouts, e.g. 20 gives insets of 20 / 5 = 4 and 20 / 2 = 10.
+	 * Shared spacing for page layouts, e.g. 20 gives insets of 20 / 5 = 4 and 20 / 2 = 10.
 	 */
 	protected int indent = 20;
 
@@ -88,11 +91,39 @@
 		// set the gui.
 		this.initGUI();
 		// set the content
-		this.setContent(getPageContent());
+		this.setContent(addInstructions(getPageContent()));
 		// set the label
 		this.setLabel(getPageLabel());
 		// set the title
 		this.setPageTitle(getTitle());
+	}
+
+	/**
+	 * 
+	 * Short instructions shown above the page content. A long text can use html to break its lines.
+	 * 
+	 */
+	protected String getInstructionText() {
+		// Null means the page has no instructions.
+		return null;
+	}
+
+	/**
+	 * 
+	 * Puts the instructions, if the page has any, above the given content
+	 * 
+	 */
+	private JComponent addInstructions(JComponent content) {
+		String text = getInstructionText();
+		if (text == null || text.length() == 0) {
+			return content;
+		}
+		JLabel instructions = new JLabel(text);
+		instructions.setBorder(BorderFactory.createEmptyBorder(indent / 5, indent / 2, indent / 5, indent / 2));
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(instructions, BorderLayout.NORTH);
+		panel.add(content, BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
